A popup opened through the builder cannot be brought up to date while it is on screen. If the items, size or device orientation change, the caller has to close it and repeat the original show call with the same anchor, gravity and offsets. Simply showing again leaves the earlier window open and out of the builder's reach. Let callers ask an open popup to reappear in the same place with the builder's current settings, and tell them whether that happened. A popup that is already closed must stay closed, and existing show calls must behave as before.

The builder takes settings through setters, and each show method builds a fresh window and places it. The setters only touch the builder, so a window already on screen never learns about a later change. The comment above showAsDropDown says as much: setter changes made since the last show take effect when the next show rebuilds the window.

That would be tolerable if showing again were a safe way to update, but it is not. Every show method calls buildPopupWindow, which replaces mPopupWindow, and none of them dismisses the window that was there before. The class comment states the consequence: an earlier window can no longer be reached through this builder. A second show on an open popup therefore puts a second window up, and dismissPop closes only the newer one.

A caller can avoid this by calling dismissPop and then the same show method again, but it then has to remember which of the four show methods it used, the anchor, the gravity and both offsets. The builder receives all of that and forgets it as soon as the method returns. Some screens keep the builder in a field and later call dismissPop or isShow on it, so the builder is already the object that outlives the show call and the natural place to keep the placement.

I want one public method, refreshPop, named to sit beside dismissPop. It closes the open window, builds another from the current settings and places it as the last show call asked. It returns a boolean because there are ordinary situations in which it does nothing, and the caller may want to fall back to a normal show.

The obvious alternative is to make every show method dismiss the previous window first. That would cure the stacking, but it changes what existing calls do, and it still leaves callers repeating the anchor and offsets. Another option is to move the existing window instead of rebuilding it. Moving might cover a new position, but the item list, view list and style go in through the BasePopupWindow constructor, so new items need a new window anyway. Rebuilding uses the path that every show already takes.

To remember the placement I add a small private class, Placement, holding the kind of show call, the anchor, x, y and gravity. The kind matters because the calls are not interchangeable: popup4JS is its own method, and showAsDropDown with only a parent is a different call from the version with offsets. I do not want to turn the short form into the long one with zeros, since BasePopupWindow may treat them differently. An enum with four values and one switch keeps each call reaching exactly the window method it reaches today.

The four show methods then reduce to creating a Placement and passing it to a private show method. That method builds the window, stores the placement and places the window, in that order. Storing it between the two steps keeps mPopupWindow and lastPlacement describing the same popup: if building fails in the constructor, neither has moved on, and if isShow is true, a placement is always present. So refreshPop needs no separate check for a missing one. The old null checks around mPopupWindow go away because buildPopupWindow has just assigned it.

The anchor is held through a WeakReference. The builder may live in a field for a long time, and a strong reference would keep a view alive merely because a popup was once attached to it. The show call itself still passes its own parameter straight through, so a normal show never depends on the reference. When refreshPop finds the reference empty, or the anchor has no window token, it returns false before dismissing anything. An open popup should not be closed if there is nowhere to put its replacement.

The bottom case needs care. With an exact Gravity.BOTTOM, showAtLocation ignores y and uses getNavigationBarHeight. I store the y the caller gave, not the resolved height, and resolve it inside place. Take showAtLocation(decorView, Gravity.BOTTOM, 0, 0) with a helper result of 48. Today the window goes to y = 48, and the new code gives the same 48. If the helper returns 0 after a rotation, refreshPop places the new window at 0. Storing 48 would have left a gap under it.

For a plain drop-down, take showAsDropDown(parent, 10, 20, Gravity.END) followed by setItemList with a longer list. Under the present lines the open window keeps the old items, and calling the show method again leaves two windows at offsets 10 and 20. With the new code, refreshPop dismisses the first window and calls showAsDropDown(parent, 10, 20, Gravity.END) on the new one, so one window remains with the new list. If the user closed the popup first, isShow is false, refreshPop returns false and nothing opens.

There is one hazard particular to rebuilding: viewList holds live ViewGroup objects, not descriptions of them. The platform refuses to add a view that still has a parent, and dismissing a window does not by itself take those groups out of their container. So after the dismissal I remove each group from its parent before building again. I do this only in refreshPop, so ordinary shows keep their present handling. It assumes the window adds the groups to a normal container; an adapter-backed list would reject removeView, so that still has to be checked in BasePopupWindow.

The order of dismissing first and building second is also deliberate. If the window dims its surroundings while it is being set up and restores them when dismissed, building first would let the old window's dismissal undo the new window's dimming. I should also check whether dismissing a BasePopupWindow reports anything to the item or view callback, because a refresh would then trigger that report as well. Neither concern touches callers that never refresh.

The show signatures stay as they are, so present callers compile without change. The comments do need attention: the overview should say that the latest placement is kept, and the class comment should point to refreshPop as the way to replace an open window without losing it. The explanation of exact Gravity.BOTTOM moves with its condition into place, because combined gravities still keep y there.

Tests should pin the four show methods first: each reaches the same window method with the same arguments, including the bottom case, where y gives way to the navigation bar height, and a combined gravity, where it does not. For refreshPop they should cover false before any show, false after dismissPop, and false with a detached anchor while the popup stays open. The positive cases are a changed item list leaving exactly one open window, a bottom popup reading the height afresh, and a view list that survives two refreshes in a row.

@@ -3,7 +3,9 @@
  * of the show methods is called. Each show call runs buildPopupWindow. That method copies the
  * builder's layout flags into the shared PopupWindowStyle, creates a fresh BasePopupWindow from
  * the context, item list, view list and style, then applies touch, dismiss, callback and offset
- * settings. isShow and dismissPop act only on the window from the latest show call. For bottom
+ * settings. isShow and dismissPop act only on the window from the latest show call. The placement
+ * of that call is remembered, so refreshPop can replace an open window with one built from the
+ * current settings. For bottom
  * placement, the vertical offset comes from the navigation bar height, which is worked out from
  * system resources, a secure setting and a system property.
  */
@@ -21,12 +23,14 @@
 
 import com.huawei.hwmlogger.HCLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.List;
 
 /**
  * One builder can show repeatedly, but every show replaces mPopupWindow, so an earlier window can
- * no longer be reached through this builder.
+ * no longer be reached through this builder. To update a window that is still open, use refreshPop,
+ * which closes it before the new one appears.
  */
 public class PopupWindowBuilder {
     // 背景是否关闭
@@ -85,6 +89,10 @@
     private String tranglePosition = "";
     private boolean isItemHasPadding = false;
     private boolean isRightMark = false;
+    /**
+     * Where the window in mPopupWindow was asked to appear; null until the first show call.
+     */
+    private Placement lastPlacement;
 
     public PopupWindowBuilder(Context context) {
         this.mContext = context;
@@ -198,11 +206,7 @@
      * gravity.
      */
     public void jsPopup(View view, int xOff, int yOff, int gravity) {
-
-        buildPopupWindow();
-        if (mPopupWindow != null) {
-            mPopupWindow.popup4JS(view, xOff, yOff, gravity);
-        }
+        show(view, new Placement(PlacementKind.JS_POPUP, view, xOff, yOff, gravity));
     }
 
     /**
@@ -210,17 +214,11 @@
      * effect.
      */
     public void showAsDropDown(View parent) {
-        buildPopupWindow();
-        if (mPopupWindow != null) {
-            mPopupWindow.showAsDropDown(parent);
-        }
+        show(parent, new Placement(PlacementKind.DROP_DOWN, parent, 0, 0, Gravity.NO_GRAVITY));
     }
 
     public void showAsDropDown(View parent, int xOff, int yOff, int gravity) {
-        buildPopupWindow();
-        if (mPopupWindow != null) {
-            mPopupWindow.showAsDropDown(parent, xOff, yOff, gravity);
-        }
+        show(parent, new Placement(PlacementKind.DROP_DOWN_OFFSET, parent, xOff, yOff, gravity));
     }
 
     /**
@@ -246,17 +244,77 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        show(parent, new Placement(PlacementKind.AT_LOCATION, parent, x, y, gravity));
+    }
+
+    /**
+     * Replaces the open window with one built from the current settings, placed as the latest show
+     * call asked. A closed window stays closed, and an open one is left alone when its anchor view
+     * is gone or detached.
+     *
+     * @return true if the window was replaced, false if nothing was done
+     */
+    public boolean refreshPop() {
+        if (!isShow()) {
+            return false;
+        }
+        Placement placement = lastPlacement;
+        View anchor = placement.anchor.get();
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        mPopupWindow.dismiss();
+        detachViewList();
+        show(anchor, placement);
+        return true;
+    }
+
+    /**
+     * Takes the custom views out of the closed window, since a view that still has a parent cannot
+     * be added to the next one.
+     */
+    private void detachViewList() {
+        if (viewList == null) {
+            return;
+        }
+        for (ViewGroup view : viewList) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Stores the placement right after the build, so mPopupWindow and lastPlacement always belong
+     * to the same show call.
+     */
+    private void show(View anchor, Placement placement) {
         buildPopupWindow();
-        if (mPopupWindow != null) {
-            // Only an exact Gravity.BOTTOM ignores y and uses the navigation bar height instead: a
-            // 48-pixel bar lifts the window 48 pixels, and a result of 0 puts it on the bottom
-            // edge. Combined gravities such as BOTTOM with CENTER_HORIZONTAL do not match and keep
-            // y.
-            if (gravity == Gravity.BOTTOM) {
-                mPopupWindow.showAtLocation(parent, gravity, x, getNavigationBarHeight(mContext));
-            } else {
-                mPopupWindow.showAtLocation(parent, gravity, x, y);
-            }
+        lastPlacement = placement;
+        place(anchor, placement);
+    }
+
+    private void place(View anchor, Placement placement) {
+        switch (placement.kind) {
+            case JS_POPUP:
+                mPopupWindow.popup4JS(anchor, placement.x, placement.y, placement.gravity);
+                break;
+            case DROP_DOWN:
+                mPopupWindow.showAsDropDown(anchor);
+                break;
+            case DROP_DOWN_OFFSET:
+                mPopupWindow.showAsDropDown(anchor, placement.x, placement.y, placement.gravity);
+                break;
+            case AT_LOCATION:
+                // Only an exact Gravity.BOTTOM ignores y and uses the navigation bar height
+                // instead, read anew each time: a 48-pixel bar lifts the window 48 pixels, and a
+                // result of 0 puts it on the bottom edge. Combined gravities such as BOTTOM with
+                // CENTER_HORIZONTAL do not match and keep y.
+                int y = placement.gravity == Gravity.BOTTOM ? getNavigationBarHeight(mContext) : placement.y;
+                mPopupWindow.showAtLocation(anchor, placement.gravity, placement.x, y);
+                break;
+            default:
+                break;
         }
     }
 
@@ -407,4 +465,31 @@
         this.xPortOff = xPortOff;
         return this;
     }
+
+    /**
+     * One value for each public show method.
+     */
+    private enum PlacementKind {
+        JS_POPUP, DROP_DOWN, DROP_DOWN_OFFSET, AT_LOCATION
+    }
+
+    /**
+     * The arguments of one show call, kept as the caller gave them. The anchor is held weakly so
+     * that a long-lived builder does not keep its view alive.
+     */
+    private static class Placement {
+        private final PlacementKind kind;
+        private final WeakReference<View> anchor;
+        private final int x;
+        private final int y;
+        private final int gravity;
+
+        Placement(PlacementKind kind, View anchor, int x, int y, int gravity) {
+            this.kind = kind;
+            this.anchor = new WeakReference<>(anchor);
+            this.x = x;
+            this.y = y;
+            this.gravity = gravity;
+        }
+    }
 }
